The hand-written UTF-8 conversion accepts malformed input without complaint. The decoder maps a stray byte from 128 to 191 to a char of the same value and accepts overlong forms. It builds surrogate garbage from leads above U+10FFFF. It runs off the array with an index exception when a sequence is cut short. The encoder swallows whatever char follows a high surrogate, even when it is not a low surrogate. Both directions should reject malformed data with the same exception the encoder already throws. That way no wrong text or bytes come out, and a truncated buffer no longer crashes with an index error.

The decoder works in two passes. The first walks the bytes and sizes the char array by looking only at each lead byte. Four bytes are skipped and two chars counted when the top four bits are 1111. Three bytes are skipped for 1110, two for 110, and one byte otherwise. The second pass repeats that classification and assembles chars from the low bits. Neither pass looks at the bytes after the lead. Nothing checks that they are continuation bytes, that they exist at all, or that the lead is a legal UTF-8 lead.

A few inputs show the consequences. For the bytes 0x41, 0x80 the first pass counts one unit for each byte. In the second pass, 0x80 fails the 240, 224, 208 and 192 tests and falls into the single-byte branch, so the result is "A" followed by U+0080. That is what the comment there promises ("from 0 to 255"), but 0x80 is not valid UTF-8 and the output text was never in the input. For 0xC0, 0xAF the second pass takes the two-byte branch and yields '/', an overlong form that the standard forbids. For the lone byte 0xC3, the first pass steps past the end and sizes one char. The second pass then reads bytes[1] and throws ArrayIndexOutOfBoundsException. The same happens for 0xE2, 0x82 at bytes[2]. For F7 BF BF BF the four-byte arithmetic gives 0x1FFFFF minus 0x10000, which is 0x1EFFFF. Its high half, shifted right by 10 and or-ed with 0xD800, comes out as 0xDFBF, which is not a high surrogate at all.

The encoder has a smaller hole on the other side. When it meets a char between U+D800 and U+DFFF it advances i and takes the next char as the low half. It rejects the pair only when the first char is above U+DBFF, and it never checks the second char. For the string "\uD83DA" the first char passes. The code point becomes (0x3D << 10 | 0x41) + 0x10000 = 0x1F441, and the encoder writes F0 9F 91 81. The 'A' disappears and a different emoji appears in its place. The end-of-string case and the lone low surrogate are already rejected with IllegalStateException("invalid UTF-16 codepoint"), so only the second char's range is missing.

The decoder needs one place that decides whether the sequence at a given index is well-formed and how long it is. I will write a private helper for this. It takes the array and an index and returns the length from 1 to 4. It throws IllegalStateException("invalid UTF-8 sequence") for anything malformed. I choose IllegalStateException because the encoder in the same class already signals bad input that way. A caller that handles one direction can then handle the other the same way, and it does not need to learn a second exception type. The message follows the encoder's wording with UTF-8 in place of UTF-16.

The helper follows the well-formed byte table. Bytes below 128 stand alone. Legal two-byte leads run from 194 to 223, since 192 and 193 can only produce overlong forms. Three-byte leads run from 224 to 239, and four-byte leads from 240 to 244. Everything else is rejected, which covers 128 to 191, 192, 193 and 245 to 255. Most leads allow any continuation byte from 128 to 191 as the second byte, but four leads narrow that range. After E0 the second byte must be at least A0 (160), otherwise the value fits in two bytes. After ED it must be at most 9F (159), otherwise the bytes encode a surrogate. After F0 it must be at least 90 (144), and after F4 at most 8F (143), which caps the value at U+10FFFF. I express this with a lowest and highest bound for the second byte. The third and fourth bytes only need their top two bits to be 10. Before reading any following byte, the helper compares the length with bytes.length minus index, so truncation is reported as malformed input rather than as an index error.

The first pass then just adds the returned length to index and counts two units when it is 4. Because every byte of the input is checked in that pass before anything is stored, the second pass never sees malformed data. It can keep classifying by the lead byte alone. After validation, the masks 0xf0 == 240, 0xe0 == 224 and 0xc0 == 192 pick out exactly the legal four-, three- and two-byte leads, and the final else sees only bytes below 128. I considered calling the helper again in the second pass. The result would be the same, but the check would run twice for no gain. Keeping the lead-byte masks is enough because the first pass has already rejected every byte those masks would misread.

The second pass also has a branch testing (b & 208) == 208. It matches leads from 0xD0 to 0xDF, since 0xF0 and up are taken earlier, and it computes exactly what the following 192 branch computes. It adds nothing and makes a reader wonder why it is there, so I drop it. The single-byte branch's comment about values from 0 to 255 becomes false, and I replace it with one that says only bytes below 128 reach that branch. The cast then needs no mask. The four-byte branch and its surrogate comment stay as they are. Its arithmetic is correct once the input is known to lie between U+10000 and U+10FFFF.

I also considered substituting U+FFFD for bad sequences, which is what the platform decoders do by default. This class sits in a crypt package, and its decoded strings probably feed passwords, names or key material. A silent replacement would turn two different byte strings into the same text. That is worse than an exception, and it also breaks symmetry with the encoder, which throws rather than substitutes.

The header comment also goes stale. It says the two passes must classify lead bytes the same way. That was a fragile invariant that the 208 branch already stretched. It becomes: the first pass validates every sequence and sizes the array, and the second fills it. The comment should also state that malformed input in either direction raises IllegalStateException, and that the encoder only joins a real high-low pair.

On the encoder side the change is a single condition. The existing test on ch > '\uDBFF' gains tests that low lies between '\uDC00' and '\uDFFF', under the same throw. I add a short comment saying why both halves are checked. The exception and message stay exactly as today, so callers see the same behaviour for the cases already rejected.

The behaviour change for callers is deliberate and limited to bad input. Any well-formed UTF-8 decodes to the same string as before, and any string of properly paired UTF-16 encodes to the same bytes. What changes: stray continuation bytes and overlong or out-of-range sequences that used to produce odd chars now throw. Truncated sequences now throw IllegalStateException in place of ArrayIndexOutOfBoundsException. A high surrogate followed by a non-low char now throws instead of swallowing that char. Under the new code, 0x41, 0x80 fails on the lead 0x80. The pair 0xC0, 0xAF fails on 0xC0. The lone 0xC3 fails the length check, and "\uD83DA" fails the new low-surrogate test.

Tests should pin the boundaries on both sides. They should accept E0 A0 80 (U+0800), ED 9F BF (U+D7FF), EE 80 80 (U+E000), F0 90 80 80 (U+10000) and F4 8F BF BF (U+10FFFF). The last decodes to DBFF DFFF. They should reject E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, C1 BF, F5 80 80 80, a lone 0x80, E2 82 at the end of the array, and E2 28 A1, where the second byte position holds a non-continuation. A round trip through both methods should reproduce every BMP char outside the surrogate range and a handful of supplementary characters. The encoder test should cover "\uD83DA", "\uDE00\uD83D" and a trailing "\uD83D".

@@ -1,8 +1,10 @@
 /*
  * Converts between Java strings and UTF-8 bytes by hand, and also offers ASCII-only case changes,
  * a char-to-byte narrowing copy and a split on a single character. The UTF-8 decoder makes two
- * passes, first sizing the char array and then filling it, so both passes must classify lead bytes
- * the same way. The encoder joins each surrogate pair into one four-byte sequence.
+ * passes: the first checks every sequence in full and sizes the char array, the second fills it.
+ * Stray continuation bytes, truncated sequences, overlong forms, encoded surrogates and values
+ * above U+10FFFF are rejected with an IllegalStateException. The encoder joins each high-low
+ * surrogate pair into one four-byte sequence and rejects any surrogate that is not part of one.
  */
 package com.daldavel.module.crypt.util;
 
@@ -15,24 +17,20 @@
 		int index = 0;
 		int length = 0;
 		while (index < bytes.length) {
-			int b = bytes[index] & 255;
-			// Lead bytes are classified by their top bits: 11110xxx starts four bytes, 1110xxxx
-			// three, 110xxxxx two, and anything else one.
-			if ((b & 0xf0) == 240) {
+			// Every sequence is checked in full before anything is stored, so malformed input is
+			// rejected here and the filling pass below only ever sees well-formed sequences.
+			int sequenceLength = utf8SequenceLength(bytes, index);
+			if (sequenceLength == 4) {
 				++length;
-				index += 4;
-			} else if ((b & 0xe0) == 224) {
-				index += 3;
-			} else if ((b & 0xc0) == 192) {
-				index += 2;
-			} else {
-				++index;
-			}
-
+			}
+
+			index += sequenceLength;
 			++length;
 		}
 
 		char[] chars = new char[length];
+		// After the check above the lead byte alone tells the length: 240 to 244 start four bytes,
+		// 224 to 239 three, 194 to 223 two, and only bytes below 128 stand alone.
 		int i = 0;
 
 		for (int charIndex = 0; i < bytes.length; ++charIndex) {
@@ -55,15 +53,12 @@
 			} else if ((b & 0xe0) == 224) {
 				ch = (char) ((b & 15) << 12 | (bytes[i + 1] & 63) << 6 | bytes[i + 2] & 63);
 				i += 3;
-			} else if ((b & 208) == 208) {
-				ch = (char) ((b & 31) << 6 | bytes[i + 1] & 63);
-				i += 2;
 			} else if ((b & 0xc0) == 192) {
 				ch = (char) ((b & 31) << 6 | bytes[i + 1] & 63);
 				i += 2;
 			} else {
-				// A single byte maps straight to a char with the same value, from 0 to 255.
-				ch = (char) (b & 255);
+				// Only bytes below 128 reach here, and each maps to the char with the same value.
+				ch = (char) b;
 				++i;
 			}
 
@@ -71,6 +66,64 @@
 		}
 
 		return new String(chars);
+	}
+
+	/**
+	 * Checks the UTF-8 sequence that starts at index and returns its length in bytes. A lead byte
+	 * from 128 to 191, the overlong leads 192 and 193, leads from 245 upwards, a sequence cut short
+	 * by the end of the array and a following byte outside 10xxxxxx are all rejected, as are
+	 * three-byte forms of surrogates and four-byte forms above U+10FFFF.
+	 */
+	private static int utf8SequenceLength(byte[] bytes, int index) {
+		int b = bytes[index] & 255;
+		if (b < 128) {
+			return 1;
+		}
+
+		int length;
+		// Bounds for the second byte; most leads allow the whole continuation range 128 to 191.
+		int lowest = 128;
+		int highest = 191;
+		if (b >= 194 && b <= 223) {
+			length = 2;
+		} else if (b >= 224 && b <= 239) {
+			length = 3;
+			if (b == 224) {
+				// E0 needs A0 or more, otherwise the value would fit in two bytes.
+				lowest = 160;
+			} else if (b == 237) {
+				// ED with A0 or more would encode a surrogate between U+D800 and U+DFFF.
+				highest = 159;
+			}
+		} else if (b >= 240 && b <= 244) {
+			length = 4;
+			if (b == 240) {
+				// F0 needs 90 or more, otherwise the value would fit in three bytes.
+				lowest = 144;
+			} else if (b == 244) {
+				// F4 with 90 or more would go past U+10FFFF.
+				highest = 143;
+			}
+		} else {
+			throw new IllegalStateException("invalid UTF-8 sequence");
+		}
+
+		if (length > bytes.length - index) {
+			throw new IllegalStateException("invalid UTF-8 sequence");
+		}
+
+		int b2 = bytes[index + 1] & 255;
+		if (b2 < lowest || b2 > highest) {
+			throw new IllegalStateException("invalid UTF-8 sequence");
+		}
+
+		for (int j = 2; j < length; ++j) {
+			if ((bytes[index + j] & 0xc0) != 128) {
+				throw new IllegalStateException("invalid UTF-8 sequence");
+			}
+		}
+
+		return length;
 	}
 
 	public static byte[] toUTF8ByteArray(String string) {
@@ -95,7 +148,9 @@
 				}
 
 				char low = chars[i];
-				if (ch > '\uDBFF') {
+				// The first char must be a high surrogate and the second a low one; anything else
+				// would be folded into a code point that the text never held.
+				if (ch > '\uDBFF' || low < '\uDC00' || low > '\uDFFF') {
 					throw new IllegalStateException("invalid UTF-16 codepoint");
 				}
 
